The adapter view type codes fall into families: task rows, cover rows, extra rows, history rows, reading rows and recharge items. Their numbers do not line up with those families, and nothing here says which family a code belongs to. An adapter must spell out every code itself or compare against a numeric range, which silently takes in rows of another kind. We want one place that answers, for a given view type, whether it belongs to each of those six families. Existing codes must keep their values, and unrelated codes such as request codes must belong to no family.

The view type codes are plain integers whose only link to one another is a shared name prefix. A reader can see that ADAPTER_TASK_TITLE, ADAPTER_TASK_ITEM and ADAPTER_TASK_BOTTOM go together, but code cannot ask that question. Any adapter that wants to treat a family of rows alike, for spacing or for click handling, has to restate the membership on its own.

The tempting shortcut is a range comparison, and the numbers make that a trap. The task codes are 10, 11 and 15, so a check from 10 to 15 also accepts 12, which is not a task row. The recharge codes have the same flaw, and the existing comment already warns about it: ITEM3 is 804 and comes after PAY at 803. A range from 801 to 804 therefore counts the pay row as an item.

The cause is that the codes are not numbered in reserved blocks, one per family. ADAPTER_EXTRA_PREFER is 768 and ADAPTER_EXTRA_COPYRIGHT is 818, far apart although they share a prefix. Renumbering into clean blocks would make ranges work, but these are public compile-time constants, so other classes probably carry them inlined or in switch labels. Moving the values to suit a convenience is a poor trade, and I leave every one as it is.

What I want instead is a yes or no question per family, answered next to the codes it concerns. Each answer compares the argument with the named constants of that family, joined by or. Using the names rather than the numbers means the check follows the constant if its value ever changes. Only the comments quote numbers, as the comments here already do, because the scattered values are the reason the checks exist.

I consider a single method that returns a family identifier, and decide against it. It would need another set of integer codes, or an enum, in a class that already has many codes and warns that values repeat across groups. Separate boolean checks add no new values to confuse with the old ones, and they read naturally in a condition. Sets held in static fields would also work, but they box each integer and bring in imports for something a few comparisons settle.

Membership follows the prefix, and I keep to that strictly. ADAPTER_ACTIVITYS_ITEM is 16 and sits directly after the task codes, yet its name does not say task, so it stays out. ADAPTER_VIDEO at 799 follows the reading codes and stays out for the same reason. Guessing that such a row behaves like its neighbours would put layout knowledge here that belongs to the adapters.

The recharge check is narrower than its group on purpose. The group runs from 801 to 805 and includes the pay row and the month foot, and a check for the whole run would only repeat a range that already works. The useful question is which rows are selectable-looking items by name, and that is ITEM1, ITEM2 and ITEM3. The present comment calls all five codes recharge item types, which would contradict a check that rejects two of them, so I reword it to speak of view types and point to the check.

The reading family has an unusual member. ADAPTER_READ_PAGE is -1, and its comment says this is a valid view type value, so the check must accept it. Any test that treated negative numbers as "no type" would lose the page row. Because I compare for equality and add no lower bound, -1 answers true for the reading family and false for the other five.

Two inputs show the difference. With view type 12, a caller today who tests for 10 through 15 gets true and treats the row as a task row; the new task check compares 12 with 10, 11 and 15 and returns false. With 803, a range of 801 through 804 gives true, while the new recharge item check compares with 801, 802 and 804 and returns false. For 804 both give true, so the real item is not lost.

Codes from other groups can reach these checks by mistake, since everything is an int. The comment above SOURCE_DETAIL already says that 123 is also RECHARGE_BOOK and SOURCE_FROM_CHARGE, and that 124 is also RECHARGE_NOTENOUGH. Neither number is in any of the six families, so all checks answer false for them. I say this in that comment, because RECHARGE_BOOK next to a recharge check invites the wrong assumption. The checks still cannot know where a number came from, so the rule that a code only has meaning where it is checked stands.

Nothing changes for existing users of the class. The activities compare request codes such as NEED_LOGIN and DETAIL_REWARD_NOT_ENOUGH, the shelf menu reads SHELF_MODE_KEY, and the search results index tagColor; I touch none of those declarations. The additions are static methods with no state, so they have no effect until an adapter calls them. Whether adapters elsewhere already carry their own membership conditions still has to be checked, and replacing those is separate work.

A test should pin down the members of each family by constant name and, more importantly, the near misses: 12 and 16 are not task rows, 799 is not a reading row, 803 and 805 are not recharge items, and -1 is a reading row. It is also worth asserting that no code belongs to two families, by running each listed constant through all six checks and expecting exactly one true. Finally, 123 and 124 should give false everywhere. Whoever adds a code to a family later has to extend its check too, and keeping the check close to the constants makes that hard to overlook.

@@ -1,6 +1,7 @@
 /*
  * Shared integer codes and a few strings: UI and request codes, adapter view types, recharge item
- * types, and tag colors.
+ * types, and tag colors. Small checks tell whether an adapter view type belongs to a family of
+ * rows.
  */
 package com.talmerel.happybook.util;
 
@@ -26,6 +27,16 @@
     public static final int ADAPTER_TASK_BOTTOM = 15;
     public static final int ADAPTER_ACTIVITYS_ITEM = 16;
 
+    /**
+     * Task rows are 10, 11 and 15. The codes in between are not task rows, so a range check
+     * would accept too much.
+     */
+    public static boolean isTaskViewType(int viewType) {
+        return viewType == ADAPTER_TASK_TITLE
+                || viewType == ADAPTER_TASK_ITEM
+                || viewType == ADAPTER_TASK_BOTTOM;
+    }
+
 
     public static final int ADAPTER_COVER_TOP = 700;//封面置顶
     public static final int ADAPTER_COVER_LEFT = 701;
@@ -44,6 +55,37 @@
 
     public static final int ADAPTER_EXTRA_PREFER = 768;
 
+    /**
+     * Cover rows are 700-702 and 712.
+     */
+    public static boolean isCoverViewType(int viewType) {
+        return viewType == ADAPTER_COVER_TOP
+                || viewType == ADAPTER_COVER_LEFT
+                || viewType == ADAPTER_COVER_RIGHT
+                || viewType == ADAPTER_COVER_LIKE;
+    }
+
+    /**
+     * History rows are 707 and 708.
+     */
+    public static boolean isHistoryViewType(int viewType) {
+        return viewType == ADAPTER_HISTORY || viewType == ADAPTER_HISTORY_TAG;
+    }
+
+    /**
+     * Extra rows are 703-706, 710, 711, 768 and 818. The history rows lie between them.
+     */
+    public static boolean isExtraViewType(int viewType) {
+        return viewType == ADAPTER_EXTRA_TITLE
+                || viewType == ADAPTER_EXTRA_TITLE_MORE
+                || viewType == ADAPTER_EXTRA_TITLE_COUNTDOWN
+                || viewType == ADAPTER_EXTRA_BOTTOM
+                || viewType == ADAPTER_EXTRA_SWITCH
+                || viewType == ADAPTER_EXTRA_EXCLUSIVE
+                || viewType == ADAPTER_EXTRA_PREFER
+                || viewType == ADAPTER_EXTRA_COPYRIGHT;
+    }
+
 
     public static final int ADAPTER_READ_NEED_BUY = 890;//需要购买章节
     public static final int ADAPTER_READ_TITLE = 889;//标题
@@ -52,6 +94,17 @@
      * -1 is also a valid view-type value; it is distinct from every other code in this group.
      */
     public static final int ADAPTER_READ_PAGE = -1;
+
+    /**
+     * Reading rows are 889, 890, 112 and -1, so a negative view type can be a reading row.
+     */
+    public static boolean isReadViewType(int viewType) {
+        return viewType == ADAPTER_READ_NEED_BUY
+                || viewType == ADAPTER_READ_TITLE
+                || viewType == ADAPTER_READ_SEGMENT
+                || viewType == ADAPTER_READ_PAGE;
+    }
+
     public static final int ADAPTER_VIDEO = 799;
 
 
@@ -62,6 +115,8 @@
     /**
      * Values repeat across groups: 123 is also RECHARGE_BOOK and SOURCE_FROM_CHARGE, and 124 is
      * also RECHARGE_NOTENOUGH. A code is only meaningful together with the place it is checked.
+     * The view type checks in this class cover adapter rows only and answer false for 123 and
+     * 124.
      */
     public static final int SOURCE_DETAIL = 123;
     public static final int SEARCH_REFRESH_HISTORY = 124;
@@ -78,13 +133,23 @@
 
 
     /**
-     * The recharge item types run 801-805, but ITEM3 (804) comes after PAY (803).
+     * The recharge view types run 801-805, but ITEM3 (804) comes after PAY (803). Use
+     * isRechargeItemViewType to pick out the items.
      */
     public static final int  RECHARGE_ITEM1 = 801;
     public static final int  RECHARGE_ITEM2 = 802;
     public static final int  RECHARGE_PAY   = 803;
     public static final int  RECHARGE_ITEM3 = 804;
     public static final int  RECHARGE_MONTH_FOOT = 805;
+
+    /**
+     * True for the three items only, not for the pay row or the month foot.
+     */
+    public static boolean isRechargeItemViewType(int viewType) {
+        return viewType == RECHARGE_ITEM1
+                || viewType == RECHARGE_ITEM2
+                || viewType == RECHARGE_ITEM3;
+    }
 
 
 
